The world clock pager loses track of which clock it is showing whenever its list of clocks is replaced. After a clock is added or removed, the pager stays on the same page index, so it can end up on a different clock than before. Also, asking the pager to show a clock by id before the list has arrived, or before the list contains that clock, does nothing at all, and the request is forgotten. The pager should stay on the same clock across list updates and honour such an early request once a list arrives.

Today `setWorldClocks` stores the new list and calls `adapter.notifyDataSetChanged()`, and that is all it does. Nothing ties the page being shown to the identity of a clock. `ViewPager` keeps its current item as an index, so after the list is swapped the pager most likely stays at the same position. Whatever clock now sits at that position is what the user sees. For a pager whose pages are individual clocks, that is the wrong anchor: the user was looking at a particular city, not a particular slot.

`setCurById` has a related gap. It walks `worldClocks` looking for a matching id. If none matches, it silently leaves the current page alone, and its comment says exactly that. Since `worldClocks` starts as `Collections.emptyList()`, a call made before the first `setWorldClocks` never finds anything. The fragment restores a remembered id with `viewPager.setCurById(last)`, so any ordering where the restore runs before the list is supplied loses the user's position.

Both problems come from the same missing piece: the pager never carries a wanted clock id across a list replacement. I want one small mechanism for both. `setWorldClocks` decides which id it wants to show, swaps the list, and then moves to that id's new position. `setCurById` can leave a request behind for `setWorldClocks` to pick up when it cannot satisfy the request right away.

There are two sources for the wanted id. An explicit request left by `setCurById` wins, because a caller asked for it on purpose. Failing that, I use the clock currently shown, taken from `getCurId()` before the list changes, because `getCurId()` reads `worldClocks` and the primary page. `getCurId()` returns -1 when there is no list or no primary page yet. In that case there is nothing to preserve and I skip the lookup. The explicit request is tracked with its own boolean, `hasRequestedId`, so an id is never treated as special just because it might be -1. The request is consumed by the next `setWorldClocks` whether or not it matches. A stale request would otherwise jump the pager many updates later, which would surprise the user more than losing it.

Ordering inside `setWorldClocks` matters. `ViewPager` checks that the adapter's count matches what it last saw and throws if they differ. So `setCurrentItem` on the new position has to come after `notifyDataSetChanged()`, never before. The wanted id, on the other hand, has to be read before the list is replaced, while `getCurId()` still describes the old page. I use `setCurrentItem(x, false)`, matching the existing call in `setCurById`, because a smooth scroll during a data refresh would look like the pager moving on its own.

To avoid writing the id search twice, I pull it into a private helper `indexOfId`. It returns the first matching position, or -1. `setCurById` keeps its first-match semantics through it. The helper also tolerates a null `worldClocks`. `setWorldClocks` takes a raw list and other methods already guard against null, so the search after a `setWorldClocks(null)` should not throw. The one side effect is that `setCurById` no longer throws on a null list. It now records the request instead, which fits the new behaviour.

`setCurById` becomes: look up the index. If found, clear any pending request and move there. If not found, remember the id. Clearing on success matters. Otherwise an older unmatched request could override a later successful choice when the next list arrives. `onFocusLost` calls `setCurById` with the primary page's own id, which is normally in the list, so that path keeps doing what it does today. The signature stays `void setCurById(int)`, so the fragment's call compiles and behaves as before whenever the id is present.

I thought about making `getCurId()` report the pending id while no primary page exists. It would look consistent, but the fragment feeds `getCurId()` into `listView.positionOfId` and into its own saved state, and a test compares it against a real clock id. Changing what it returns is outside this task, so `getCurId()` stays as it is. I also leave the static `pendingLoad` flag alone. It tracks something else, a deferred load, and other classes read and write it directly.

Here is a first example. The list has ids 3, 5, 7 and the pager shows index 1, id 5. The list is replaced with ids 5, 7, because clock 3 was deleted. Today the pager most likely stays at index 1 and so shows clock 7. With the new lines, `wantedId` is 5, captured before the swap, and `indexOfId(5)` on the new list gives 0. After `notifyDataSetChanged()` the pager moves to index 0 and still shows clock 5. If clock 5 itself was the one deleted, the lookup gives -1 and the pager is left wherever `ViewPager` put it, as today.

A second example. The fragment calls `setCurById(9)` while `worldClocks` is still the empty list. Today the loop runs zero times and the call has no effect. With the new lines, `indexOfId(9)` is -1, so `requestedId` becomes 9 and `hasRequestedId` becomes true. When `setWorldClocks` then supplies ids 4, 9, the request is preferred over `getCurId()`, which would be -1 anyway, and `indexOfId(9)` gives 1. The pager lands on index 1 and the request is cleared. If the list had been 4, 6, the request would simply be dropped, and the pager would start at its usual first page.

Comments have to follow. The class header should say that replacing the list keeps the shown clock by id and that an unmatched `setCurById` is remembered until the next list. `setCurById`'s own comment currently promises that an unmatched id leaves the page unchanged. That remains true for the page but no longer tells the whole story, so I reword it. The new field gets a short doc comment, like `worldClocks` has.

A test should pin down three things. First, `setCurById` with an id that is not yet present, followed by `setWorldClocks` with a list containing it, ends with `getCurrentItem()` at that clock's position. Second, replacing the list while a clock is shown keeps that clock's id at the current position even when earlier entries are removed. Third, an unmatched request is forgotten after one `setWorldClocks`, so a later list that happens to contain the id does not cause a jump. The existing pager test comparing `getCurId()` with the second stored clock should keep passing unchanged.

@@ -3,7 +3,9 @@
  * WorldClockPagerAdapter. Focus changes, map animations, resets and dialog dismissal go to the
  * adapter's current primary page. Focus changes also reach every other page child, so their
  * per-second redraw starts and stops with the pager. When focus arrives before any primary page
- * exists, the static pendingLoad flag is raised instead.
+ * exists, the static pendingLoad flag is raised instead. Replacing the clock list keeps the clock
+ * that was showing, matched by id, and an id asked for through setCurById while no clock in the
+ * list has it is remembered until the next list arrives.
  */
 package com.mitara.clock.view;
 
@@ -25,6 +27,12 @@
      * Starts as an empty list, so size checks work before setWorldClocks is called.
      */
     List<WorldClock> worldClocks = Collections.emptyList();
+    /**
+     * Id passed to setCurById while no clock in the list matched it. The next setWorldClocks call
+     * tries it first and then forgets it, whether it matched or not.
+     */
+    private int requestedId;
+    private boolean hasRequestedId = false;
     private WorldClockPagerAdapter adapter;
     public static boolean pendingLoad = false;
     static void log(String info) {
@@ -76,9 +84,22 @@
     }
 
     public void setWorldClocks(List clocks) {
-        // The list is stored as given and the adapter is told to rebuild its pages.
+        // The list is stored as given and the adapter is told to rebuild its pages. The clock that
+        // is showing now, or one asked for earlier through setCurById, is then looked up by id in
+        // the new list, so the pager does not end up on whatever clock sits at the old index. The
+        // lookup runs after notifyDataSetChanged, because ViewPager refuses setCurrentItem while
+        // its adapter count is out of date.
+        int wantedId = hasRequestedId ? requestedId : getCurId();
+        boolean haveWanted = hasRequestedId || wantedId != -1;
+        hasRequestedId = false;
         this.worldClocks = clocks;
         adapter.notifyDataSetChanged();
+        if (haveWanted) {
+            int x = indexOfId(wantedId);
+            if (x >= 0) {
+                setCurrentItem(x, false);
+            }
+        }
     }
 
     public boolean dispatchMapUpdate(Map transformTargets, AlarmEvent event) {
@@ -163,16 +184,34 @@
     }
 
     public void setCurById(int id) {
-        // Linear search for the first clock with this id; if none matches, the current page stays
-        // unchanged.
+        // Moves to the first clock with this id. If none matches, the current page stays
+        // unchanged and the id is kept, so the next setWorldClocks call can still show it.
+        int x = indexOfId(id);
+        if (x >= 0) {
+            hasRequestedId = false;
+            setCurrentItem(x, false);
+        } else {
+            requestedId = id;
+            hasRequestedId = true;
+        }
+    }
+
+    /**
+     * Position of the first clock with the given id, or -1 when the list is missing or holds no
+     * such clock.
+     */
+    private int indexOfId(int id) {
+        if (worldClocks == null) {
+            return -1;
+        }
         int cc = worldClocks.size();
         for (int x = 0; x < cc; x++) {
             WorldClock wc = worldClocks.get(x);
             if (id == wc.getId()) {
-                setCurrentItem(x, false);
-                break;
-            }
-        }
+                return x;
+            }
+        }
+        return -1;
     }
 
     public void setDimToListCallback(Runnable runnable) {
